The term list for a class, section and subject always appears in the order the server sends it, and a teacher has no say in that. When there are many terms and the wanted one is at the end, the teacher has to scroll down to it on every visit.

Let the teacher turn the list round from the screen's menu, so that the last term comes first, and back again. The choice should survive rotating the device. Screens that open today must look the same until someone uses it, and the choice should only be offered when there is more than one term.

When the reply holds a non-empty term list, the callback creates a plain LinearLayoutManager and hands it straight to RV_Exam_Term. Nothing is set on that manager, so it runs from position 0 at the top downwards. The order on screen is therefore whatever order the server uses, and this code offers no way to influence it.

The menu handling has no opening for it either. onOptionsItemSelected reacts to android.R.id.home alone and returns true for everything else. The toolbar menu is still the natural home for the option, because a handler already exists there and the list layout needs no new view. I expect the server to send terms oldest first, but that is an inference, so the option should promise only to reverse the order, not to show the newest term first.

The obvious alternative is to reverse the list from getTerms() and give it to the adapter again. I prefer not to. The adapter probably works with positions in the list it was given, and changing that list underneath it means tracking which way round it currently is. Order is a layout matter here, and LinearLayoutManager already supports it, so the data can stay exactly as it arrived.

Two settings have to move together. setReverseLayout(true) alone puts position 0 at the bottom and starts laying out from that end, so a long list would open showing the first term at the bottom edge. Adding setStackFromEnd(true) makes layout begin with the last item at the top. I put both calls in one small method, applyTermOrder, driven by a single boolean, mReverseTerms, so they cannot drift apart. When the boolean is false both settings get the value a new manager already has, which keeps the initial look unchanged.

Take a reply with Term 1, Term 2 and Term 3. Under the present lines the rows read Term 1, Term 2, Term 3 from the top, always. Under the new lines they read the same on first opening. After the teacher picks the entry, mReverseTerms becomes true, the rows read Term 3, Term 2, Term 1, and the list scrolls to position 2, which is now the top row. Picking it again sets the boolean back to false, scrolls to position 0 and restores the first order.

The scroll on toggling is deliberate. Without it, the list would try to keep its current anchor, and a teacher who flips the order halfway down a long list could land somewhere in the middle. The point of reversing is to reach the far end quickly, so each toggle should show the new first row. It belongs in the menu branch only, since a freshly laid out list begins at its top row anyway.

The entry makes sense only when there is something to reorder. I keep the size of the list in mTermCount, which is 0 until the callback fills it, and onCreateOptionsMenu adds the entry only when it is greater than 1. A reply with a single term gives a count of 1 and no entry, and so does a request that fails or brings an empty list, where the count stays 0. The menu is normally built before the reply arrives, so the callback has to call invalidateOptionsMenu once the count is known, or the entry would never appear. This condition also means that mTermLayoutManager is always set by the time the entry can be picked.

Rotation needs separate care, because the screen requests SCREEN_ORIENTATION_UNSPECIFIED and so may turn with the device. Recreating the activity would reset a plain field to false. I save the boolean in onSaveInstanceState and read it back early in onCreate, before the layout manager is configured in the callback. With the three terms above reversed and the device turned, the new instance restores true and the list comes up as Term 3, Term 2, Term 1, with the entry ticked. I do not store it in preferences: a lasting preference across classes and subjects is more than this asks for.

The entry is checkable, so its tick shows the current state and one label serves both directions. The label, "Reverse order", is a literal in the class, because a string resource would have to be created elsewhere; moving it into resources later is simple. The comment in onOptionsItemSelected that says only the up arrow is acted on becomes false and has to be reworded, while the unconditional return true stays. The subject list screen launches this activity with an ordinary intent, and it needs no new extra.

A test should pin down the default order first, then that the last term is on top after one pick and the first term after two. It should also check that one term, or no terms, gives no menu entry, and that a saved and recreated activity keeps the reversed order with the entry ticked. The up arrow should still leave the screen.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +62,32 @@
     private Integer mSectionId;
     private Integer mSubjectId,ayId;
 
+    private static final int MENU_REVERSE_TERMS = Menu.FIRST;
+    private static final String KEY_REVERSE_TERMS = "mReverseTerms";
+
+    /**
+     * False shows the terms in the order the server sent them, true shows the last one first.
+     * Survives a rotation through the saved instance state.
+     */
+    private boolean mReverseTerms = false;
+
+    /**
+     * Stays 0 until a non-empty term list has arrived; the menu entry depends on it.
+     */
+    private int mTermCount = 0;
+    private LinearLayoutManager mTermLayoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tch_assessment_activities_term_wise);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Restored before the request is sent, because its callback lays the list out in this order.
+        if (savedInstanceState != null) {
+            mReverseTerms = savedInstanceState.getBoolean(KEY_REVERSE_TERMS, false);
+        }
 
         // View lookups must run first: the try block below writes tv_title, and the server
         // callback uses RV_Exam_Term and ll_parent.
@@ -148,8 +169,13 @@
                                     // A missing or empty term list shows the no_data drawable as
                                     // the background of ll_parent instead of a list.
                                     if(assessmentTerms.getData().getTerms() != null && assessmentTerms.getData().getTerms().size() > 0) {
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TchAssessmentActivitiesTermWiseActivity.this);
-                                        RV_Exam_Term.setLayoutManager(linearLayoutManager);
+                                        mTermCount = assessmentTerms.getData().getTerms().size();
+                                        mTermLayoutManager = new LinearLayoutManager(TchAssessmentActivitiesTermWiseActivity.this);
+                                        applyTermOrder();
+                                        RV_Exam_Term.setLayoutManager(mTermLayoutManager);
+                                        // The menu may have been built before the number of terms
+                                        // was known, so it is built again.
+                                        invalidateOptionsMenu();
                                         RV_Exam_Term.setItemAnimator(new DefaultItemAnimator());
                                         // ayId is passed on as it stands after onCreate, so it is
                                         // null when the intent carried 0.
@@ -204,11 +230,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two terms there is no order to change.
+        if (mTermCount > 1) {
+            MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_TERMS, Menu.NONE, "Reverse order");
+            reverseItem.setCheckable(true);
+            reverseItem.setChecked(mReverseTerms);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_TERMS, mReverseTerms);
+    }
+
+    private void applyTermOrder() {
+        // Both settings change together: reversing alone would start the list at its bottom end.
+        mTermLayoutManager.setReverseLayout(mReverseTerms);
+        mTermLayoutManager.setStackFromEnd(mReverseTerms);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is acted on, but returning true marks every menu event as
-        // consumed.
+        // Only the toolbar up arrow and the term order entry are acted on, but returning true
+        // marks every menu event as consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REVERSE_TERMS) {
+            mReverseTerms = !mReverseTerms;
+            item.setChecked(mReverseTerms);
+            applyTermOrder();
+            // Show the row that is now at the top.
+            RV_Exam_Term.scrollToPosition(mReverseTerms ? mTermCount - 1 : 0);
         }
         return true;
     }
